On the buy tab, the plan, month and currency choices still respond to taps while an order is being placed. The order can then differ from the total the user agreed to. Keep the choices fixed until the order attempt finishes.

The three picker callbacks assign `planKey`, `months` and `payCurrency` unconditionally. `onPlace` sets `busy` to true when an order starts, but that flag stops a second order and does not affect the picker. The comment above `onPlace` explains why this matters: `checkoutVip` receives the months and currency holders rather than their values, so it reads whatever they hold when it runs.

Suppose `months` is 1 and the user taps the pay pill, then quickly taps the 12-month chip. Under the present lines `months` becomes 12. If `checkoutVip` has not read the holder yet, the order is for 12 months, although the total on screen at the time of the tap was for 1. If it has already read it, the order is for 1 month while the picker holds 12. With the guard, the second tap finds `busy` true, `months` stays 1, and both cases agree. When `busy` is false, the same tap still sets `months` to 12.

I could pass copies of the values to `checkoutVip` instead, but that changes the signature of a helper defined elsewhere, and the picker could still drift away from the order in progress. Disabling the rows and chips themselves would mean a new parameter on all three composables. Checking `busy` inside the callbacks is smaller, and it works before any recomposition because `onPlace` sets the flag synchronously. The cost is that the choices do not look disabled, but the pill already changes its label to show that an order is being placed.

The picker becomes usable again as soon as `busy` is false. The pill already depends on that reset, which probably happens in `checkoutVip` and is worth checking for the failure path. A test should hold `busy` at true, tap a plan, a month and a currency, and expect all three holders unchanged; with `busy` false, each tap should update its holder. Both comments need to describe the new rule.

@@ -641,12 +641,20 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
-                    // The three callbacks write to the caller's holders. The selected, allowed and
-                    // amount shown here are fixed for this instance, so the highlight and the
-                    // total follow only when a new instance is built from the updated state.
-                    PlanPickerList(plans, selected) { planKey = it }
-                    MonthChips(allowed, months) { months = it }
-                    CurrencyChips(payCurrency) { payCurrency = it }
+                    // The three callbacks write to the caller's holders, but only while nothing is
+                    // busy, so a tap cannot change the choice while its order is being placed. The
+                    // selected, allowed and amount shown here are fixed for this instance, so the
+                    // highlight and the total follow only when a new instance is built from the
+                    // updated state.
+                    PlanPickerList(plans, selected) { key ->
+                        if (!busy) planKey = key
+                    }
+                    MonthChips(allowed, months) { count ->
+                        if (!busy) months = count
+                    }
+                    CurrencyChips(payCurrency) { currency ->
+                        if (!busy) payCurrency = currency
+                    }
                     // amount is shown as given to this instance. It is not recomputed here from
                     // the chosen plan, months or currency.
                     Text(
@@ -657,7 +665,8 @@
                     )
                     // An order is placed only when a plan is selected and nothing is busy.
                     // checkoutVip receives the months and currency holders themselves, not their
-                    // current values, so it reads whatever they hold when it runs.
+                    // current values, so it reads whatever they hold when it runs. The picker
+                    // ignores taps while busy, so a tap cannot change them in between.
                     val onPlace: () -> Unit = {
                         if (selected != null && !busy) {
                             busy = true
